The download list can show rows for the wrong status. If a load is still running when downloadType changes or another load starts, both loads report to the screen, and whichever finishes last decides the rows. An old load can also report completion or failure while the newer one is still reading.

The screen should only receive rows, failure and completion from the most recent load, and the rows should match the downloadType in force when they arrive. If downloadType changes during a load and nobody asks again, the list should still end up showing the new status.

Each call to loadData builds its own Observable, subscribes on Schedulers.io() and reports back on the main thread. Nothing links one call to the next, so two calls close together give two independent reads, and each of them sets resultLiveData when it arrives. The order of arrival depends on how long each DAO read takes, not on which call was made last. Both requestPage and requestFirstPage may start such a load, so overlapping is easy to reach.

The second half of the problem is where the status is read. emitDownloads passes downloadType to the DAO from the io thread, so the value used is whatever the property holds when that thread gets there. A load started for one status may therefore read another, and afterwards nothing records which status the rows belong to. The status has to be fixed on the main thread when the load starts, and it has to travel with the load so that the result can be checked.

Take downloadType at 4 and a first load whose io thread has already passed 4 to the DAO. The fragment sets downloadType to 5 and requests the first page, and this second read returns first. With the present code the rows for 5 appear and completeLoad runs, then the rows for 4 arrive and replace them, although downloadType is 5. With the new code the second call has made its own LoadRequest the latest one, so the callbacks of the first load fail the identity comparison and do nothing. The rows for 5 stay.

Fixing the status at the start creates a case I must not make worse. Suppose loadData runs with downloadType at 4 and the property is set to 5 straight afterwards, with no further request. Today the io thread may happen to pick up 5, whereas a fixed status would always return the rows for 4. So when the latest load comes back and its status differs from downloadType, I call loadData again instead of reporting. In this example the result for 4 is dropped, a read for 5 follows, and only its rows reach resultLiveData. If the value goes from 4 to 5 and back to 4 before the result arrives, the statuses match and the rows are delivered without another read.

I considered keeping the Disposable and disposing the previous load whenever a new one starts. Disposing an io subscription can interrupt the thread in the middle of a DAO read, and an exception thrown after disposal has no subscriber left, so RxJava 2 sends it to its global error handler, which on Android normally ends the process. Letting the old read finish and ignoring its result avoids both. The cost is a read whose rows are not shown, which already happens today. The superseded read also still fills DownloadConstants.GAME_BEANS as it does now.

A custom setter on downloadType that reloads at once is the other option the code suggests. It would make assigning the property touch LiveData, which must happen on the main thread, and a fragment that sets the type and then requests the first page would start two loads during a running one. Checking at delivery leaves the assignment as plain as it is now. The two fragments that use this view model need no change, because downloadType, loadData and the two request methods keep their signatures.

All three callbacks need the same check, so it goes into one helper, reportIfLatest. Completion matters as much as the rows, because a superseded load that calls completeLoad probably ends the loading state while the newer read is still running. I expect the base class to treat completion as a state and not to count one completion per request, but that still has to be checked. Errors are still printed for every load, including superseded ones, and only LoadState.Failure is held back.

The helper compares requests by identity, not by status, since two loads for the same status can overlap too, and the older one may hold older rows. latestRequest is only touched in loadData and in the callbacks, and loadData already has to run on the main thread because it calls setValue on hasMoreLiveData. No locking is needed for it. After a rerun, the completion of the old load fails the identity comparison, so only the rerun completes.

A test should control the io and main schedulers and hold back the first of two reads. It should pin down that the late first result changes neither the rows nor the load state, and that a late failure of the first load does not set LoadState.Failure. A third case should set downloadType from 4 to 5 during a single load and expect one delivery, with the rows for 5. A plain single load should still deliver its rows and then complete.

@@ -2,6 +2,9 @@
  * Loads the stored downloads whose status is downloadType, which stays 4 until the fragment sets
  * it, as one non-paged list. The DAO is read on an io thread, beans are cached by URL in
  * DownloadConstants.GAME_BEANS, and rows reach resultLiveData on the main thread.
+ *
+ * Loads may overlap. Only the latest one reports rows, failure or completion, and if downloadType
+ * has changed since it started, it is run again for the new status instead of reporting.
  */
 package com.teldavex.muyao.module.downloadmanager
 
@@ -27,28 +30,50 @@
 
     var downloadType = 4
 
+    // The only load that may report, null before the first one. Used on the main thread only.
+    private var latestRequest: LoadRequest? = null
+
 
 
     public fun loadData() {
         // The whole list arrives in one emission, so there is never a next page.
         hasMoreLiveData.setValue(false)
-        Observable.create<ArrayList<GameBean>> { emitter -> emitDownloads(emitter) }
+        val request = LoadRequest(downloadType)
+        latestRequest = request
+        Observable.create<ArrayList<GameBean>> { emitter -> emitDownloads(request.status, emitter) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val items = ArrayList<Item>()
-                    it.forEach { bean -> items.add(bean)  }
-                    resultLiveData.setValue(items)
+                .subscribe({ downloads ->
+                    reportIfLatest(request) {
+                        val items = ArrayList<Item>()
+                        downloads.forEach { bean -> items.add(bean) }
+                        resultLiveData.setValue(items)
+                    }
+                },{ error ->
+                    error.printStackTrace()
+                    reportIfLatest(request) { loadState.setValue(LoadState.Failure) }
                 },{
-                    it.printStackTrace()
-                    loadState.setValue(LoadState.Failure)
-                },{
-                    completeLoad()
+                    reportIfLatest(request) { completeLoad() }
                 })
     }
 
-    private fun emitDownloads(emitter: ObservableEmitter<ArrayList<GameBean>>) {
-        GameDownloadDao.getDownloadsByStatus(application, downloadType)?.let {
+    /**
+     * Runs [report] only if [request] is the latest load and its status is still the wanted one.
+     */
+    private fun reportIfLatest(request: LoadRequest, report: () -> Unit) {
+        if (request !== latestRequest) {
+            return
+        }
+        if (request.status != downloadType) {
+            // downloadType was set during the load and nothing has asked for the new status yet.
+            loadData()
+            return
+        }
+        report()
+    }
+
+    private fun emitDownloads(status: Int, emitter: ObservableEmitter<ArrayList<GameBean>>) {
+        GameDownloadDao.getDownloadsByStatus(application, status)?.let {
             // cache each bean by its download url
             it.forEach {
                 // Only the first bean seen for a URL is cached; later loads with the same URL
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Paging and the first page both reload the full list.
+     * Paging and the first page both reload the full list. A load that is still running is
+     * superseded and no longer reports.
      */
     public override fun requestPage() {
         loadData()
@@ -80,4 +106,10 @@
 
     fun onViewClick(view: View, resultCallBack: DataCallback<String>) {
     }
+
+    /**
+     * One load, with the status it reads fixed at the start. Compared by identity, because two
+     * loads of the same status can overlap.
+     */
+    private class LoadRequest(val status: Int)
 }
